The chart legend folds to a fixed three rows, and the screen using it has no say in that. On a large display three is needlessly few, and on a cramped one it may be too many. The legend also never tells the screen how many entries the fold leaves out, so a "show more" control cannot give a number.

Let the screen choose how many entries a folded legend keeps, both at creation and later, with a later choice showing at once. Let it ask how many are hidden. Negative sizes should be refused. Screens that choose nothing must still get three.

The fold lives entirely in the two-argument notifyDataSetChanged. It clears mDataList, and then either adds everything from tempData or goes through three size checks that add entry 0, entry 1 and entry 2. The number three is therefore not a value anywhere. It is the count of copied if statements, which is why no caller can influence it and why a different size would mean writing more of the same checks.

The second gap has the same root. Once the method returns, the adapter remembers nothing about what it was given. mDataList holds only the rows that survived, and getCount reports the size of that. A screen that wants to write "4 more" next to its toggle has to keep the full list and repeat the rule of three itself, and that copy goes wrong as soon as the rule changes.

So I need two things: the fold size as a field, and a memory of the last full data with its fold state. The size alone would cover a choice made at construction, but a later change, say after a rotation, would then show only when the caller happens to refresh again. With the last data at hand, the adapter can refold on its own and can also answer the question about hidden entries.

I considered adding a third parameter to the refresh method instead. That makes every refresh call repeat a layout decision, and a single call that forgets it would snap the legend back to three rows. A setting held by the adapter fits better, because the size belongs to the screen rather than to one batch of data. The existing two-argument signature stays as it is, and so does the existing constructor, which passes DEFAULT_FOLD_COUNT, equal to 3, to the new one.

The fold keeps taking entries from the front. The class comment says a row's colour comes from its position, so picking entries from elsewhere in the list would give them colours that no longer match their place in the full data. A prefix keeps each visible entry at the same index folded or unfolded, and subList from zero expresses that directly.

Take seven entries with isUnfold false. The present lines pass all three size checks and leave three rows, with no way to learn about the other four. Under the new lines a default adapter computes the smaller of 3 and 7, shows the same three rows, and getHiddenCount returns 4. With a fold size of 5 it shows five rows and reports 2. Calling the refresh with isUnfold true shows all seven and reports 0.

Short data needs the upper bound. With two entries and a fold size of 5, subList(0, 5) would throw, so the end index is the smaller of the two numbers: both rows appear, and the hidden count is clamped to 0 rather than coming out as minus 3. The present code handles two entries correctly through its size checks, and that must not be lost when they collapse into a single call.

Null or empty input returns before anything is cleared today, so the old rows stay. I keep that guard first, ahead of the new assignments. This matters for the new state too: if an empty refresh overwrote the remembered entries or the fold flag, the hidden count would describe data that is not the data on display. Since the method leaves early, the rows and the remembered state stay in step.

The remembered entries are a copy, because the caller owns tempData and may well change it afterwards. The copy is taken after mDataList is cleared, and the order is deliberate. If someone passes the adapter's own backing list as tempData, clearing empties both today and no rows remain. That is an odd call, but altering its result is not what is wanted here, and copying after the clear leaves it exactly as it is.

Changing the size later goes back through the same two-argument refresh with the remembered entries, so there is only one place that folds. If the legend is unfolded, the rows do not depend on the size, so the new value is just stored for the next fold. If no two-argument refresh has happened yet, the remembered list is null, the existing guard returns, and the constructor's list stays on display as it stands. Folding that initial list unasked would rewrite the caller's object at a moment when it is left alone today.

One consequence deserves a comment in the code. mDataList is shared with the caller, who can rewrite it directly and call the no-argument refresh. The adapter does not learn about that, so a later size change on a folded legend would bring back the entries from the last two-argument call. I prefer documenting this to guessing which list is the truth. The hidden count is likewise derived from the remembered data and the fold size, not from getCount, so it always describes the last fold and never a mix of the two.

For invalid sizes, zero is meaningful: the legend folds away completely and every entry counts as hidden. A negative number has no sensible reading, and left alone it would surface as an index error from subList during some later refresh, far from the call that caused it. Both the new constructor and the setter therefore reject it with an IllegalArgumentException before storing anything, so a refused value leaves the previous size in force. The comments that promise three entries also have to change, since three becomes only the default.

A test should pin the default first: seven entries folded give the first three, two give two, and an adapter built with the old constructor behaves this way without further setup. Then it should build with a size of 5, check the first five entries and a hidden count of 2, change the size to 1 and expect one row and 6 hidden without another refresh from outside. It should also cover changing the size while unfolded, which keeps all rows until the next fold, an empty refresh that leaves rows and hidden count alone, a hidden count of 0 before any refresh, and a negative size being refused.

@@ -1,8 +1,9 @@
 /*
  * Binds legend rows for a line chart. Each row shows a type name with a dot and an icon whose
  * colour comes from ChartUtils.COLORS by row position, or the darken colour when its entry is
- * checked. notifyDataSetChanged(boolean, List) shows the data whole or folded to its first three
- * entries, by rewriting the list given to the constructor.
+ * checked. notifyDataSetChanged(boolean, List) shows the data whole or folded to its first few
+ * entries, by rewriting the list given to the constructor. A folded legend keeps three entries
+ * unless the caller chooses another number, and getHiddenCount() tells how many are left out.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -17,6 +18,7 @@
 import com.dranorex.finwork.widget.DotView;
 import com.lib.reportform.util.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartByLineLegendAdapter extends BaseAdapter {
@@ -27,16 +29,55 @@
      * it, so the caller sees those changes.
      */
     private List<ChartByLineActivity.HolderAdapter> mDataList;
+    /**
+     * Number of entries a folded legend keeps when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * Number of entries kept while folded. Zero folds the legend away completely.
+     */
+    private int mFoldCount;
+    /**
+     * Own copy of the entries last shown through notifyDataSetChanged(boolean, List), hidden ones
+     * included. Null until that method has been given some data.
+     */
+    private List<ChartByLineActivity.HolderAdapter> mFullList;
+    /**
+     * Whether those entries were last shown whole.
+     */
+    private boolean mIsUnfold;
 
     public ChartByLineLegendAdapter(Context _context, List<ChartByLineActivity.HolderAdapter> list) {
+        this(_context, list, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * The list is shown as it stands at first. The fold count applies from the first call of
+     * notifyDataSetChanged(boolean, List) on.
+     *
+     * @param foldCount number of entries a folded legend keeps, zero or more
+     */
+    public ChartByLineLegendAdapter(Context _context, List<ChartByLineActivity.HolderAdapter> list, int foldCount) {
+        checkFoldCount(foldCount);
         context = _context;
         mDataList = list;
+        mFoldCount = foldCount;
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty legend rather than an error.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Number of entries the last fold left out, for example to label a "show more" control. It is
+     * 0 while the legend is unfolded and before the first notifyDataSetChanged(boolean, List).
+     */
+    public int getHiddenCount() {
+        if (mFullList == null || mIsUnfold)
+            return 0;
+        return Math.max(0, mFullList.size() - mFoldCount);
     }
 
     @Override
@@ -106,24 +147,46 @@
 
     public void notifyDataSetChanged(boolean isUnfold, List<ChartByLineActivity.HolderAdapter> tempData) {
         // Null or empty input returns before clearing, so the current rows stay. When folded
-        // (isUnfold false), at most the first three entries are kept: five entries give three
-        // rows, two give two.
+        // (isUnfold false), at most the first mFoldCount entries are kept: with a fold count of
+        // three, five entries give three rows, two give two.
         if (tempData == null || tempData.size() == 0)
             return;
         mDataList.clear();
+        // Remembered so that setFoldCount can fold again and getHiddenCount can count.
+        mFullList = new ArrayList<>(tempData);
+        mIsUnfold = isUnfold;
         if (isUnfold) {
-            mDataList.addAll(tempData);
+            mDataList.addAll(mFullList);
         } else {
-            if (tempData.size() >= 1)
-                mDataList.add(tempData.get(0));
-            if (tempData.size() >= 2)
-                mDataList.add(tempData.get(1));
-            if (tempData.size() >= 3)
-                mDataList.add(tempData.get(2));
-
+            mDataList.addAll(mFullList.subList(0, Math.min(mFoldCount, mFullList.size())));
         }
         // Calls the no-argument refresh so the list view rebinds its rows.
         this.notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * Changes how many entries a folded legend keeps. A legend that is folded now is refreshed at
+     * once, from the entries last given to notifyDataSetChanged(boolean, List); changes the caller
+     * made directly to the shared list since then are overwritten.
+     *
+     * @param foldCount number of entries to keep, zero or more
+     */
+    public void setFoldCount(int foldCount) {
+        checkFoldCount(foldCount);
+        mFoldCount = foldCount;
+        // Unfolded rows do not depend on the count. Before the first refresh mFullList is null and
+        // the call below returns without touching the rows.
+        if (!mIsUnfold)
+            notifyDataSetChanged(false, mFullList);
+    }
+
+    private static void checkFoldCount(int foldCount) {
+        if (foldCount < 0)
+            throw new IllegalArgumentException("foldCount must not be negative: " + foldCount);
     }
 
     static class MyView {
